When laying the description around the picture fails, the details page is left with an empty description: the text is blanked first and only a stack trace is printed. The reader should still get the description as ordinary text in that case. If the item's description cannot even be read, whatever the page already displays should stay. Failures should still be printed and not thrown to the caller.

The trouble in setImgInsideText is the order of its steps. It calls desc.setText("") first, and only then evaluates item.getBasicDatas().getDes() and hands the result to FlowTextHelper.tryFlowText. Both of those can throw, and the catch block does nothing but print the stack trace. Any failure after the first statement therefore leaves desc blank, and the Javadoc even admits as much. Flowing text around a picture is a cosmetic nicety, so losing the description because of it is a poor trade.

There are two different failures here. If reading the description fails, there is nothing new to show, and the best result is to leave desc alone. That only requires reading the description before emptying the view. If the flow layout fails, the text is already in hand and desc is already blank, so the text has to be put back in the catch block. I keep a local, unshown, that is null until desc has really been emptied and then holds the description. The catch block only writes to desc when that local is set. This also means that a null desc, which today ends as a printed exception, still ends that way, because the fallback is never reached in that case.

I considered remembering desc.getText() before clearing and restoring that. It would bring back whatever happened to be there, which is empty if nothing was bound before, or another item's text if the view is being reused. The item's own description is what this call is meant to display, so that is the better fallback. Dropping the clearing step would be simpler still, but the helper may rely on starting from an empty view, so I leave it in place just before the helper call. I hold the description as a String, which is probably what getDes returns.

Take an item whose description is "Six-axis arm" and suppose tryFlowText throws. At present desc ends as "" and a trace is printed; with the new order desc ends as "Six-axis arm" and the trace is still printed. Now take a null item while desc shows "Loading". At present desc becomes "" before the NullPointerException is caught; afterwards the exception comes first and desc still reads "Loading". When nothing throws, the helper receives the same four arguments as before, with desc already emptied. A null description is passed on as today, and if the helper rejects it desc stays blank, since there is no text to restore.

A test should pin both failures: a helper that throws must leave the description in desc, and an unreadable item must leave the earlier text untouched, with no exception escaping in either case. One thing still has to be checked on a device: the helper may adjust the layout of desc before it fails, in which case the plain text could sit awkwardly against the picture, though it would be there to read. The Javadoc and the header comment need to describe the fallback, because the present wording about desc staying empty would otherwise be wrong.

@@ -3,7 +3,7 @@
  * favourite footer. setdata runs the base binding, then the zoom-icon hook and the image-area
  * background. It then loads the item picture into img, with progress as the loading indicator, and
  * finally calls the author hook and setthis. setImgInsideText is a separate entry point that flows
- * the description text around the picture.
+ * the description text around the picture, or shows it as plain text when that layout fails.
  */
 package com.lormerex.roboApp.viewholder.viewdetailsholder;
 
@@ -36,19 +36,27 @@
 		
 	}
 	/**
-	 * Empties desc first, then has FlowTextHelper lay the description around img using the default
-	 * display. Any exception is printed, and desc may then stay empty.
+	 * Reads the description, empties desc, then has FlowTextHelper lay the description around img
+	 * using the default display. Any exception is printed. If the description cannot be read, desc
+	 * keeps the text it had; if the flow layout fails, desc gets the description as plain text.
 	 */
 	public void setImgInsideText(final DataServer item) {
 	
-				Display display = activity.getWindowManager().getDefaultDisplay();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		// Set only while desc is blank and the description still has to appear in it.
+		String unshown = null;
 		
 		try {
-			 
-				 desc.setText("");
-			 FlowTextHelper.tryFlowText(item.getBasicDatas().getDes(), img, desc, display);
+			// Read before desc is emptied, so a failure here leaves the shown text alone.
+			String des = item.getBasicDatas().getDes();
+			desc.setText("");
+			unshown = des;
+			FlowTextHelper.tryFlowText(des, img, desc, display);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (unshown != null) {
+				desc.setText(unshown);
+			}
 		}
 	}
 	/**
